Callers can ask which task type should start selected, but they cannot ask whether one given type is permitted at all. That answer is buried inside the default-selection logic. A screen that wants to show only permitted tabs, or to check a stored or incoming type, has to rebuild the mapping from type to permission itself. Offer that check directly, and keep the default selection giving the same results as today.

Today getDefaultSelectedOption takes three permission flags. It first checks this type against the matching flag in an if/else-if chain and stores a match in a local selectedTaskType. If nothing matched, it falls back to the first granted type in the order shift, general, management, or MANAGEMENT when none is granted. The question "is this type's own permission granted?" is answered only inside that chain, and nothing outside the method can reach it. The view model already works per type: it decides per-type counts with isShiftTask, isGeneralTask and isMNGTask. Probably it, or a fragment drawing tabs, would want to ask the permission question directly rather than restate the SHIFT-to-shiftTaskPermission mapping in Kotlin.

I want a public isPermitted method that takes the same three booleans in the same order as getDefaultSelectedOption, so the two calls read alike at a call site. It switches on TaskType.this, in the same style as getTaskTypeSelection, and returns the matching flag. DEFAULT has no permission of its own, so it returns false. That matches today's behaviour, where no branch of the chain matches DEFAULT and it always reaches the fallback.

I could add the new method beside the old chain and leave the chain alone. Then the mapping would live in two places that could drift apart. So getDefaultSelectedOption should use isPermitted: if this type is permitted, return TaskType.this; otherwise run the same shift, general, management fallback. The selectedTaskType local and the null check go away, and the comment about DEFAULT reaching the fallback is reworded to say why it gets there. The method's javadoc stays accurate as written.

Some examples show the results stay the same. GENERAL with only shift permission (true, false, false): today the chain leaves selectedTaskType null and the fallback returns SHIFT. With the new code, isPermitted is false and the fallback returns SHIFT. MANAGEMENT with (false, false, true): today the chain returns MANAGEMENT, and with the new code isPermitted is true, so TaskType.this, which is MANAGEMENT, comes back. DEFAULT with (false, true, false) gives GENERAL both ways. With all three flags false, every type still gives MANAGEMENT. The new method itself answers, for example, false for SHIFT with (false, true, true) and false for DEFAULT with any flags.

No caller changes. getDefaultSelectedOption keeps its name, signature and results, and the enum values, codes and valueOf are untouched. A test should cover isPermitted for every type, with each flag on alone and all flags off, and confirm DEFAULT is false even when all three are true. It should also compare getDefaultSelectedOption across all four types and all eight flag combinations against the documented fallback order, so the refactor is shown to keep today's results.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Tells whether this type's own permission is granted. DEFAULT has no permission of its own
+     * and is never permitted.
+     */
+    public boolean isPermitted(boolean shiftTaskPermission, boolean generalTaskPermission, boolean managementTaskPermission) {
+        switch (TaskType.this) {
+            case SHIFT:
+                return shiftTaskPermission;
+            case GENERAL:
+                return generalTaskPermission;
+            case MANAGEMENT:
+                return managementTaskPermission;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * DEFAULT calls no method.
      */
     public void getTaskTypeSelection(TaskTypeSelection taskTypeSelection) {
@@ -75,27 +92,15 @@
      * SHIFT. With all three permissions false the result is MANAGEMENT.
      */
     public TaskType getDefaultSelectedOption(boolean shiftTaskPermission, boolean generalTaskPermission, boolean managementTaskPermission) {
-        TaskType selectedTaskType = null;
-        if (TaskType.this == TaskType.SHIFT) {
-            if (shiftTaskPermission)
-                selectedTaskType = TaskType.SHIFT;
-        } else if (TaskType.this == TaskType.GENERAL) {
-            if (generalTaskPermission)
-                selectedTaskType = TaskType.GENERAL;
-        } else if (TaskType.this == TaskType.MANAGEMENT) {
-            if (managementTaskPermission)
-                selectedTaskType = TaskType.MANAGEMENT;
-        }
-        // Also reached for DEFAULT, since no branch above matches it.
-        if (selectedTaskType == null) {
-            if (shiftTaskPermission)
-                return SHIFT;
-            else if (generalTaskPermission)
-                return GENERAL;
-            else
-                return MANAGEMENT;
-        } else
-            return selectedTaskType;
+        if (isPermitted(shiftTaskPermission, generalTaskPermission, managementTaskPermission))
+            return TaskType.this;
+        // Also reached for DEFAULT, which is never permitted.
+        if (shiftTaskPermission)
+            return SHIFT;
+        else if (generalTaskPermission)
+            return GENERAL;
+        else
+            return MANAGEMENT;
     }
 
     public interface TaskTypeSelection {
